The long-press tooltip on a toolbar text button always stops after the third press, and nothing can change that. Some toolbars need the title shown every time, some never, and some want it to start again after the toolbar changes. Callers should be able to choose how many long presses show the title and start the count over. The current behaviour must stay the default.

Today `onLongClick` raises `longClickCount` on every long press of a button whose `title` is not null. It shows the toast only while the count is still `<= 3`, and only for a non-empty title. Past that it still returns true, so the press is consumed and nothing appears. The limit of three is a literal inside the condition, and the counter is private and never reset. A toolbar that wants the hint on every press, or never, or again after its buttons are relabelled, cannot get that without replacing the class.

I want the limit in a field that starts at 3, plus a public setter for it. The setter follows the file's existing public-method style. A negative value means no limit and 0 turns the toast off. I also want a reset method that puts `longClickCount` back to 0. A caller who changes `title` or shows the toolbar again may want the first few hints back, and that is a different need from changing the limit itself. Turning the toast off with an `isDivider`-style boolean would cover only one case. A single integer covers "never", "always" and any fixed count, so I prefer it. The setter and the reset method sit next to `onLongClick` because that is the only place that reads them.

With the default of 3 nothing changes for existing buttons. The fourth long press gives a count of 4, which fails `4 <= 3`, so no toast, and the method still returns true. After `setMaxLongClickToasts(-1)`, the same fourth press passes because the limit is negative, and the toast shows. After `setMaxLongClickToasts(5)`, presses four and five show the toast and the sixth does not. After `setMaxLongClickToasts(0)`, no press shows anything, but a button with a title still consumes the long click. I keep that on purpose, so a long press never falls through to a plain click where it did not before. A null title still returns false exactly as now. The empty-title check stays, so an empty title never produces an empty toast whatever the limit.

The counter still rises with an unlimited limit. It would only overflow after billions of presses, so I leave the increment alone rather than add a branch. Lowering the limit below the current count simply stops the toast from the next press on. Raising it lets more presses through without a reset. The class comment at the top speaks of the first three long presses, and that stays true as the default. The second inline comment in `onLongClick` names the literal 3, so it needs to refer to the limit instead.

A test should long-press a titled button four times with the default and expect toasts only on the first three. It should then check a negative limit, a limit of 0, and that `resetLongClickCount` makes the next press show the toast again. It should also confirm the return value stays true in every titled case.

@@ -25,6 +25,11 @@
 	int padLeft, padRight, padTop, padBottom;
 	MyToolBarButton compoundButton;
 	private int longClickCount = 0;
+	/**
+	 * How many long presses show the title toast; 3 by default, 0 never shows it and a negative
+	 * value shows it on every long press.
+	 */
+	private int maxLongClickToasts = 3;
 	public boolean isDivider = false;
 
 	public MyToolBarTextButton(Context context, String title) {
@@ -60,14 +65,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many long presses, counted since creation or the last reset, show the title toast;
+	 * 0 turns the toast off and a negative value shows it on every long press.
+	 */
+	public void setMaxLongClickToasts(int max) {
+		this.maxLongClickToasts = max;
+	}
+
+	/** Starts counting long presses again, so the next ones show the toast up to the limit. */
+	public void resetLongClickCount() {
+		this.longClickCount = 0;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		if (title != null) {
-			// the tooltip toast is shown only for the first few long clicks
+			// the tooltip toast is shown only for the first maxLongClickToasts long clicks
 			this.longClickCount++;
-			// The count keeps rising past 3 and the long click stays consumed, so later presses
-			// show nothing.
-			if (this.longClickCount <= 3) {
+			// The count keeps rising past the limit and the long click stays consumed, so later
+			// presses show nothing; a negative limit shows the toast every time.
+			if (maxLongClickToasts < 0 || this.longClickCount <= maxLongClickToasts) {
 				if (!MyUtil.isEmpty(title)) {
 					Toast toast = Toast.makeText(getContext(), title + "  ",
 							Toast.LENGTH_SHORT);
